When a document scan fails, the screen only learns that the front or back side failed. On the back side, a barcode failure and a failure of the back service arrive as the same false, and the error text each service supplies goes nowhere except a debug log. The screen therefore cannot tell the user what to scan again or why. Let observers also learn which step failed and the error text it gave, for the front side as well as the back. The existing true and false results must keep arriving exactly as they do today.

The back side is a chain of two services, barcode first and then back, and both failure callbacks end with the same statement, mutableAddBackResult.postValue(Event(false)). Each onFail receives an error string, but the only thing done with it is a logger.error call, and that call depends on debug_options_enabled. With that resource off, the text is lost completely. The front callback has the same shape, except that it posts to mutableAddFrontResult, so there the step is known but the reason is not.

Two examples show the gap. Suppose the barcode service fails with "timeout". Observers of mutableAddBackResult get Event(false). Now suppose the barcode step passes and the back service fails with "blurred image". Observers get Event(false) again. A screen that wants to say "the barcode could not be read" in the first case and "take the back photo again" in the second has nothing to base the choice on. The information is available inside the callback and is dropped there.

The most direct idea is to replace the Boolean inside the Event with a richer result type. I reject that, because mutableAddBackResult and mutableAddFrontResult are public, and the fragment that starts both flows through runAddFrontProcess and runAddBarBackProcess probably observes them as Booleans. Changing the type would force every observer to change at the same time. Adding the detail alongside the Boolean lets an observer that only cares about success carry on untouched, and another one opt in.

The detail needs two parts that belong together, the step and the error text. Posting them on separate LiveData fields would let an observer see the step of one failure next to the text of another. I therefore put both into a small data class, StepFailure, with the step given as a ScanStep enum of BARCODE, BACK and FRONT. An enum is better than reusing the log tags, because those are free strings that somebody may reword without thinking of the screen. Both types are nested in the view model, since they describe nothing outside these scan flows.

I also considered a single failure field for everything, because the step already says which side it concerns. The trouble is postValue: as the comment above mutableAddBackResult says, two posts before the main thread runs leave observers with only the later one. If a front and a back failure came close together, one of them would vanish. One failure field per flow, mutableAddBackFailure and mutableAddFrontFailure, mirrors the two result fields and avoids that collision. Within the back chain a single run can report only one failure, because a barcode failure never starts the back service.

Order matters for anyone who uses both fields. An observer that reacts to false will want the detail to be there already, so the failure is posted before the Boolean. Both posts go to the main thread's queue, so for an ordinary run the failure value is set first. The exception is overlapping runs of the same flow: if an earlier result is still pending, its already queued delivery picks up the new false and can run ahead of the failure. I accept that, since the failure still arrives immediately afterwards.

To keep that order in one place, all three callbacks go through a private postFailure function that takes the step and the error. It builds the StepFailure, and a when over the step selects the pair of LiveData fields to post to. The alternative is two postValue calls in each of the three callbacks, which is short but makes it easy for one copy to end up in the wrong order or on the wrong field.

With the new lines, the "timeout" example posts StepFailure(BARCODE, "timeout") on mutableAddBackFailure and then Event(false) on mutableAddBackResult. The "blurred image" example posts StepFailure(BACK, "blurred image") and then the same Event(false). A front failure does the equivalent with FRONT on the front fields. The error text is passed on exactly as received, including an empty one, because deciding what is fit to show a user is the screen's job.

A failure field is written only when a step fails, so after a failed attempt followed by a successful one it still holds the old failure. I do not clear it, because posting null would surprise observers that expect an Event. The value is wrapped in Event like the results, which probably lets an observer consume it only once, though that still has to be checked in Event itself. The field comment states that success does not reset the value, so nobody reads it as the current state.

Tests should pin down each failing step separately. A barcode failure must give BARCODE with its text and false on the back result, a back failure must give BACK with its text and false, and neither may touch the front fields. A front failure must give FRONT with its text and false, and leave the back fields alone. It is also worth checking that the failure value is already set when an observer receives false, because that order is the part a later cleanup could break unnoticed.

@@ -6,6 +6,10 @@
  * either fails. The front flow is a single call with its own LiveData. Callbacks log only when the
  * debug_options_enabled resource is true, and they post with postValue so they may run off the
  * main thread.
+ *
+ * A failure is additionally described by a StepFailure, which names the step that failed and
+ * carries the error text of the service. Each flow has its own LiveData for it, and the Boolean
+ * result is still posted in every case.
  */
 package com.prirevio.laanonimaplus.loans.viewModels
 
@@ -27,6 +31,18 @@
      */
     var mutableAddBackResult: MutableLiveData<Event<Boolean>> = MutableLiveData()
     var mutableAddFrontResult: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    /**
+     * Says which step of the back chain failed and why. It is written only on failure, so a later
+     * success does not reset it; mutableAddBackResult remains the outcome of the chain.
+     */
+    val mutableAddBackFailure: MutableLiveData<Event<StepFailure>> = MutableLiveData()
+
+    /**
+     * Same as mutableAddBackFailure, for the front flow. The two are separate so that a front
+     * failure cannot replace a back failure that is still waiting for the main thread.
+     */
+    val mutableAddFrontFailure: MutableLiveData<Event<StepFailure>> = MutableLiveData()
 
     val logger: Logger by lazy { Logger.getInstance(LAApplication.getAppContext()) }
 
@@ -53,7 +69,7 @@
                 }
 
                 // A barcode failure ends the chain here, so the back service is never started.
-                mutableAddBackResult.postValue(Event(false))
+                postFailure(ScanStep.BARCODE, error)
             }
         })
     }
@@ -78,7 +94,7 @@
                     logger.error("runAddBackOnboardingService", "Result: $error")
                 }
 
-                mutableAddBackResult.postValue(Event(false))
+                postFailure(ScanStep.BACK, error)
             }
 
         })
@@ -103,8 +119,38 @@
                     logger.error("runAddFrontOnboardingService", "Result: $error")
                 }
 
-                mutableAddFrontResult.postValue(Event(false))
+                postFailure(ScanStep.FRONT, error)
             }
         })
     }
+
+    /**
+     * Posts the failure before the Boolean result, so that an observer reacting to false normally
+     * finds the matching failure already set.
+     */
+    private fun postFailure(step: ScanStep, error: String) {
+        val failure = Event(StepFailure(step, error))
+
+        when (step) {
+            ScanStep.BARCODE, ScanStep.BACK -> {
+                mutableAddBackFailure.postValue(failure)
+                mutableAddBackResult.postValue(Event(false))
+            }
+            ScanStep.FRONT -> {
+                mutableAddFrontFailure.postValue(failure)
+                mutableAddFrontResult.postValue(Event(false))
+            }
+        }
+    }
+
+    enum class ScanStep {
+        BARCODE,
+        BACK,
+        FRONT
+    }
+
+    /**
+     * The error is the text exactly as the service gave it; it may not be fit to show to a user.
+     */
+    data class StepFailure(val step: ScanStep, val error: String)
 }
